The test recorder keeps attendance only as a raw log of "PRESENT host:port" and "ABSENT host:port" lines. A test cannot directly ask who is present right now. A peer that left and came back, or one that left for good, still matches a "PRESENT …" lookup. Tests should be able to query the current set of present peers, and whether a given peer is present, from that log.

Lan.Recorder appends one string to its attendance list for every attendance callback. Each string is "PRESENT " or "ABSENT " followed by host:port. The only queries are has, which checks for an exact log entry, and otherPeer, which returns the host:port of the first PRESENT entry not on the given port. Both treat the list as history. Neither answers "is this peer here now". A test that wants that has to check the PRESENT entry and then also rule out a later ABSENT entry. It also has to handle a peer that rejoins, where a PRESENT follows an ABSENT. Doing this by hand in each test is error-prone, and the log already holds everything needed.

I will add a query that replays the log in order. Each PRESENT entry adds the host:port to a LinkedHashSet, and each ABSENT entry removes it. The result is returned as a fresh List, so callers get a snapshot they can hold outside the lock. A LinkedHashSet keeps the order in which peers came. A peer that leaves and rejoins moves to the end, which matches its latest arrival. A second PRESENT without an ABSENT in between does not duplicate the peer. On top of that I will add a small isPresent(peer) check so tests can pass a host:port straight to Lan.await. Both methods are synchronized like the other readers, because attendance is filled from the handler's callback thread.

I considered changing otherPeer to skip peers that have since gone absent. Callers probably rely on it as it is. The demo test seems to take a peer from the log and then wait for that same peer's ABSENT entry. Changing what otherPeer returns could shift that peer under them, so otherPeer stays untouched. I also considered keeping a second, live set updated inside attendance(). Deriving from the log avoids two structures that could drift, and the lists stay tiny in tests.

Examples with today's code and the new queries:
- The log is "PRESENT 10.77.0.1:5000", "PRESENT 10.77.0.1:5001", "ABSENT 10.77.0.1:5001". Today has("PRESENT 10.77.0.1:5001") is true, with nothing saying the peer has gone. The new present() gives ["10.77.0.1:5000"], and isPresent("10.77.0.1:5001") is false.
- Appending "PRESENT 10.77.0.1:5001" again makes present() give ["10.77.0.1:5000", "10.77.0.1:5001"].
- An ABSENT for a peer never seen present is a no-op on the set.

The entry strings come only from attendance() in the same class. Every entry starts with exactly one of the two prefixes, so the else branch can safely strip "ABSENT ".

The set and the list need imports of LinkedHashSet and Set beside the existing java.util imports. Nothing else in the recorder changes: the attendance and digests fields, has, otherPeer and the callbacks behave as before. A test of this should pin down three things: a leave removes the peer, a rejoin restores it at the end, and repeated PRESENT entries do not produce duplicates.

@@ -5,7 +5,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -57,6 +59,27 @@
       return attendance.contains(entry);
     }
 
+    /**
+     * the peers, as host:port, whose latest attendance entry is PRESENT, in the order they came;
+     * a peer that left and came back counts from its latest arrival
+     */
+    public synchronized List<String> present() {
+      Set<String> peers = new LinkedHashSet<String>();
+      for (String entry : attendance) {
+        if (entry.startsWith("PRESENT ")) {
+          peers.add(entry.substring("PRESENT ".length()));
+        } else {
+          peers.remove(entry.substring("ABSENT ".length()));
+        }
+      }
+      return new ArrayList<String>(peers);
+    }
+
+    /** whether the peer, as host:port, is present according to its latest attendance entry */
+    public synchronized boolean isPresent(String peer) {
+      return present().contains(peer);
+    }
+
     /** the first peer marked present that is not the given own port */
     public synchronized String otherPeer(int ownPort) {
       for (String entry : attendance) {
